The profile card does not take into account who is looking at it. When the logged-in user opens their own card, they still get the follow, report and private-message actions. The admin button can also appear there: the anchor screen always marks the viewer as an admin, and nothing hides the button again when the viewed user turns out to be the viewer. That would let someone open the admin menu against themselves.

Following or unfollowing changes only the button text. The fan count on the card stays at its old value.

The card should hide actions that make no sense on one's own profile. It should also keep the fan count in step with the follow result.

The card is built in the constructor. The views are bound, the host window is dimmed, and a details request goes out. Once getUserDetails receives the bean, it fills the card. It also decides whether the admin button shows, but only when the logged-in user's id differs from the bean's id. When the ids match, that branch is skipped and tvIsAdminUser keeps whatever visibility it already had.

This matters because setIsAdminProfile makes the button visible whenever it is passed 1. The anchor's own screen constructs the card with the logged-in user's id as the room owner and then always calls setIsAdminProfile(1). Suppose that anchor opens their own card. The button turns visible straight after construction, and the later self check in getUserDetails leaves it that way. Tapping it opens SetAdministratorPop, with set admin, mute and kick wired to the anchor's own id. Follow (ll_follow), report (tv_report) and chat (ll_chat) also stay live on one's own card, even though none of them has a sensible meaning there.

The fans line is the second gap. getUserDetails writes it once, as "  粉丝 " + fan_num + " | 关注 " + follow_num. After that, only tvFollow changes. If the card shows fan_num 12 and follow_num 3, and the viewer was seeded with setIsAttention(0), tapping follow returns "1". The button then reads "已关注", but the line still says "  粉丝 12 | 关注 3", although the viewer has just become the thirteenth fan. Unfollowing leaves it at 12 as well, so the count never moves with what the button shows.

I want to treat both problems as one concern: the card should reflect the relation between the viewer and the viewed user. For the self case, one place should do the hiding, and it should also record the fact in a field. Other entry points can then respect it.

The userID passed to the constructor is already known before any request finishes. So I can detect the self case right after initView and hide the actions before the card is ever shown. getUserDetails keeps its check against the bean's id as a second chance, and it calls the same hiding routine.

setIsAdminProfile has to respect the flag too. Otherwise the anchor screen's call to setIsAdminProfile(1), which comes after the constructor, would undo the hiding.

The comparison needs care. The existing check calls equals on getUser_id() with getId() as the argument. I do not want to rely on both sides having the same type, so the new helper compares them as text through String.valueOf and TextUtils.equals. An empty or null userID never counts as self.

For the views that have no bound fields (ll_follow, tv_report, ll_chat), I look them up from getContentView(). I could add new @BindView fields instead, but those three ids are already in the @OnClick list, so they must exist in the layout. A lookup on the content view avoids touching the binding at all. ll_user_personal stays visible, because opening one's own personal page is reasonable. tv_go stays under setIsPKAnchor's control.

onClickView gets a guard at the top that ignores report, follow, admin and chat clicks while isSelf is true. The views are normally hidden before the card shows. However, if the self case is only recognised from the bean, the views are visible between showing and the arrival of the details. The guard does not cover that window, because isSelf is still false there; it only backs up the hiding once isSelf is set.

Consider the anchor example under the new lines. The constructor sees that userID matches the logged-in id, hides follow, report, chat and the admin button, and sets isSelf. setIsAdminProfile(1) then stores isAdmin but leaves the button hidden. getUserDetails takes the self branch again and keeps it hidden.

For another user, nothing changes. The button is visible when is_admin_user is 1 or isAdmin is 1, and hidden otherwise, exactly as before. I also fold the nested if into an else-if chain without changing that outcome.

For the fan count, I keep the raw fan and follow values as text and render the line from them. For any value, the first render is character for character what the old concatenation produced. I prefer this to parsing the counts up front. I do not know that fan_num is always a plain integer; a formatted value would not survive a round trip through a number. So an adjustment happens only when the stored text is one to eighteen digits, and otherwise the text is left alone. Eighteen digits keeps Long.parseLong safe.

The adjustment also depends on the previous follow state. isAttention is -1 until setIsAttention or a follow result arrives. In that case, a result of "1" cannot tell me whether anything changed, so I skip the count and only update the text.

When the previous state is known and the followed state flips, the count moves by one. It goes up on follow and down on unfollow, and never below zero.

getAttention and onReceiveEvent currently duplicate the same four steps, so both go through one method. The parse of isAttention stays as it is. The followed text is still decided by "1".equals(isFollow), as before.

getAttention still posts event 2309 with the same String payload, so other subscribers see nothing new. If that post ever comes back to this card's own subscriber, the previous state already equals the new one, so the echo cannot count a second time. setIsAttention renders through the same text helper and keeps its rule that only 1 shows "已关注".

Continuing the example: with fan_num 12, follow_num 3 and a seeded 0, a result of "1" now gives "  粉丝 13 | 关注 3". A following "0" returns the line to "  粉丝 12 | 关注 3". A second "0" changes nothing.

On the screen that never calls setIsAttention, the first result leaves the line at 12 and sets isAttention. Later toggles adjust normally from there.

If a follow result arrives before the details, the text is still null. No adjustment happens, and the later details render the server's count.

Tests should check four things. The anchor's own card keeps tvIsAdminUser, ll_follow, tv_report and ll_chat gone, even after setIsAdminProfile(1) and after the details arrive. Another user's card still follows the is_admin_user or isAdmin rule. The fans line moves 12 to 13 and back under seeded toggles, and stays put when the seed is -1, when the count is not purely digits, or when the same result repeats. The several comments that describe the follow flow, the admin flag and the self check need updating to match.

@@ -4,7 +4,9 @@
  * asks for the user's details. Those details arrive in getUserDetails, which fills the card and
  * stores the bean that the admin, mute and kick actions later read. Follow state is updated by the
  * follow request's callback and by event type 2309 handled on the main thread; the callback also
- * posts that event. Dismissing restores the host window's alpha to 1.
+ * posts that event. A follow change that flips the known follow state also moves the fan count on
+ * the card by one. When the card shows the logged-in user, the follow, report, chat and admin
+ * actions are hidden and their clicks ignored. Dismissing restores the host window's alpha to 1.
  */
 package com.ixvera.live.dialog;
 
@@ -110,19 +112,33 @@
     private MoreOperationsPresenter moreOperationsPresenter;
     private SetAdministratorPresenter setAdministratorPresenter;
     /**
-     * Written by setIsAdminProfile. When it is 1, getUserDetails shows the admin button even if
-     * the viewed user's own admin flag is not 1.
+     * Written by setIsAdminProfile. When it is 1, getUserDetails shows the admin button for
+     * another user even if the viewed user's own admin flag is not 1. It never shows the button
+     * on the logged-in user's own card.
      */
     private int isAdmin = -1;//是否是房间管理员 -1未查询 0否 1是
     /**
      * Holds the follow result parsed to an int, or the value given to setIsAttention, and stays -1
-     * until one of these arrives.
+     * until one of these arrives. While it is -1 a follow result cannot tell whether the state
+     * changed, so the fan count is left as it is.
      */
     private int isAttention = -1;//是否关注用户
     /**
      * Passed to SetAdministratorPop in showAdminUser. It stays true until setAnchor changes it.
      */
     private boolean isAnchor = true;//是否是主播
+    /**
+     * True when the card shows the logged-in user. Set from userID in the constructor or from the
+     * bean's id in getUserDetails, and never cleared. While it is true the follow, report, chat
+     * and admin actions are hidden and their clicks ignored.
+     */
+    private boolean isSelf;
+    /**
+     * The viewed user's fan and follow counts as text, stored by getUserDetails and null until
+     * then. A follow change adjusts fanText by one when it holds only digits.
+     */
+    private String fanText;
+    private String followText;
 
     /**
      * Shows the go button only for a PK anchor and stores the callback that a tv_go click uses to
@@ -149,16 +165,18 @@
 
     /**
      * Seeds the follow text before any follow request: 1 shows the followed text, and any other
-     * value shows the follow text.
+     * value shows the follow text. It is also the state a later follow result is compared with
+     * when deciding whether the fan count moves.
      */
     public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
-        tvFollow.setText(isAttention == 1 ? "已关注" : "关注");
-    }
-
-    /**
-     * The order matters: initView binds the views before initData starts the details request whose
-     * callback writes into them.
+        renderFollow(isAttention == 1);
+    }
+
+    /**
+     * The order matters: initView binds the views before the self check hides actions on the
+     * logged-in user's own card, and before initData starts the details request whose callback
+     * writes into them.
      */
     public UserProfilePop(Activity context, String liveUserId, String roomID, String userID) {
         mContext = context;
@@ -166,6 +184,9 @@
         this.roomID = roomID;
         this.userID = userID;
         initView();
+        if (isCurrentUser(userID)) {
+            applySelfMode();
+        }
         initData();
     }
 
@@ -218,9 +239,37 @@
         mContext.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Marks the card as the logged-in user's own and hides the actions that only make sense for
+     * someone else: follow, report, private message and the admin menu. The personal page entry
+     * stays. Those ids are all in the click list, so they exist in the layout.
+     */
+    private void applySelfMode() {
+        isSelf = true;
+        View content = getContentView();
+        content.findViewById(R.id.ll_follow).setVisibility(View.GONE);
+        content.findViewById(R.id.tv_report).setVisibility(View.GONE);
+        content.findViewById(R.id.ll_chat).setVisibility(View.GONE);
+        tvIsAdminUser.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when id is the logged-in user's id. Both sides are compared as text, so an id held as
+     * a number still matches. An empty id never counts as the logged-in user.
+     */
+    private boolean isCurrentUser(String id) {
+        return !TextUtils.isEmpty(id)
+                && TextUtils.equals(id, String.valueOf(BaseApplication.get().getUserInfo().getUser_id()));
+    }
+
     @OnClick({R2.id.tv_report, R2.id.ll_user_personal, R2.id.ll_follow, R2.id.tv_is_admin_user, R2.id.ll_chat, R2.id.tv_go})
     public void onClickView(View view) {
         int i = view.getId();
+        if (isSelf && (i == R.id.tv_report || i == R.id.ll_follow || i == R.id.tv_is_admin_user || i == R.id.ll_chat)) {
+            // These views are hidden on one's own card. This covers a click that lands before the
+            // details reveal that the viewed user is the logged-in user.
+            return;
+        }
         if (i == R.id.tv_report) {
             LiveGoto.goReportActivity(mContext, 1, userID);
             dismiss();
@@ -332,39 +381,36 @@
             tvTagTitle.setVisibility(View.GONE);
         }
         tvTagTitle.setText(userProfileBean.getAutograph());
-        // For example, fan_num 12 and follow_num 3 give "  粉丝 12 | 关注 3".
-        tvFans.setText("  粉丝 " + userProfileBean.getFan_num() + " | 关注 " + userProfileBean.getFollow_num());
-        // Compares the logged-in user's id with the bean's id. For another user, the admin button
-        // is visible when is_admin_user is 1 or isAdmin is 1, and hidden otherwise.
-        if (!BaseApplication.get().getUserInfo().getUser_id().equals(userProfileBean.getId())) {//判断是否是自已
-            if (userProfileBean.getIs_admin_user() == 1 || isAdmin == 1) {
-                tvIsAdminUser.setVisibility(View.VISIBLE);
-            } else {
-                tvIsAdminUser.setVisibility(View.GONE);
-            }
+        fanText = String.valueOf(userProfileBean.getFan_num());
+        followText = String.valueOf(userProfileBean.getFollow_num());
+        renderFans();
+        // The logged-in user's own card is recognised from userID in the constructor or here from
+        // the bean's id, and keeps its actions hidden. For another user, the admin button is
+        // visible when is_admin_user is 1 or isAdmin is 1, and hidden otherwise.
+        if (isSelf || isCurrentUser(String.valueOf(userProfileBean.getId()))) {//判断是否是自已
+            applySelfMode();
+        } else if (userProfileBean.getIs_admin_user() == 1 || isAdmin == 1) {
+            tvIsAdminUser.setVisibility(View.VISIBLE);
+        } else {
+            tvIsAdminUser.setVisibility(View.GONE);
         }
 
     }
 
     @Override
     public void getAttention(String isFollow) {
-        isAttention = BigDecimalUtils.getBigDecimal(isFollow).intValue();
-        if ("1".equals(isFollow)) {
-            tvFollow.setText("已关注");
-        } else {
-            tvFollow.setText("关注");
-        }
+        applyFollowResult(isFollow);
         EventBusUtils.post(new MessageEvent<>(2309, isFollow));
     }
 
     /**
-     * Only 1 makes the admin button visible; any other value leaves its visibility unchanged.
-     * getUserDetails also checks this value, so calling it before or after the details arrive both
-     * count.
+     * Only 1 makes the admin button visible, and never on the logged-in user's own card; any other
+     * value leaves its visibility unchanged. getUserDetails also checks this value, so calling it
+     * before or after the details arrive both count.
      */
     public void setIsAdminProfile(int isAdmin) {
         this.isAdmin = isAdmin;
-        if (isAdmin == 1) {
+        if (isAdmin == 1 && !isSelf) {
             tvIsAdminUser.setVisibility(View.VISIBLE);
         }
     }
@@ -406,13 +452,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(MessageEvent messageEvent){
         if (messageEvent.getType() == 2309){
-            String isFollow = (String) messageEvent.getData();
-            isAttention = BigDecimalUtils.getBigDecimal(isFollow).intValue();
-            if ("1".equals(isFollow)) {
-                tvFollow.setText("已关注");
-            } else {
-                tvFollow.setText("关注");
-            }
-        }
+            applyFollowResult((String) messageEvent.getData());
+        }
+    }
+
+    /**
+     * Stores a follow result and updates the follow text. When the previous state is known and
+     * the followed state flips, the fan count moves by one: up on follow, down on unfollow, never
+     * below zero. A repeated result, such as this card's own event coming back, changes nothing.
+     */
+    private void applyFollowResult(String isFollow) {
+        int previous = isAttention;
+        isAttention = BigDecimalUtils.getBigDecimal(isFollow).intValue();
+        boolean followed = isAttention == 1;
+        if (previous != -1 && (previous == 1) != followed
+                && fanText != null && fanText.matches("\\d{1,18}")) {
+            long fans = Long.parseLong(fanText);
+            fans = followed ? fans + 1 : Math.max(0, fans - 1);
+            fanText = String.valueOf(fans);
+            renderFans();
+        }
+        renderFollow("1".equals(isFollow));
+    }
+
+    private void renderFollow(boolean followed) {
+        tvFollow.setText(followed ? "已关注" : "关注");
+    }
+
+    /**
+     * For example, fan_num 12 and follow_num 3 give "  粉丝 12 | 关注 3".
+     */
+    private void renderFans() {
+        tvFans.setText("  粉丝 " + fanText + " | 关注 " + followText);
     }
 }
